The banner listener forwards every Bidon event as it arrives, so one banner can be reported to the Appodeal callback in contradictory or doubled ways. Revenue is reported twice: once at load time with no paid value and again when Bidon pays. A load failure that follows a successful load is forwarded as a second load outcome. A repeated expiry reaches the callback twice. Each banner load should produce exactly one load outcome, one revenue report carrying the paid value, and one expiry. Dropped load events should leave a trace in the log.

Right now `onAdLoaded` reads the view and its `AdSize` from `loader.bannerView` and returns silently if either is null. Otherwise it converts the auction info and builds impression data with a null `AdValue`. It then calls `onAdditionalInfoLoaded`, `onAdRevenueReceived` and `onAdLoaded` on the callback, in that order. `onRevenuePaid` builds impression data again, this time with the paid `AdValue`, and calls `onAdRevenueReceived` a second time. The existing comment says so outright: onRevenuePaid "rebuilds it with the paid AdValue and reports revenue again". `onAdLoadFailed` and `onAdExpired` forward whatever arrives, with no memory of what has already been sent.

The first problem is the revenue path. A banner that loads and is then paid produces two `onAdRevenueReceived` calls for one impression. The first carries no paid value at all. Whatever the Appodeal side does with impression-level revenue, it gets a placeholder record and then the real one. That can easily be counted twice, or the empty one may be taken as the revenue. The impression data built at load time still has a job, because `onAdLoaded` takes it as an argument. It just should not also be announced as revenue.

The second problem is that the load outcome is not final. The listener has no state, so a Bidon `onAdLoadFailed` that arrives after a successful `onAdLoaded` is forwarded as a load failure. So is a second failure after a first one. The unified callback is built around one load result per request. A late failure after success is at best noise and at worst makes the adapter tear down a banner that is on screen. The same applies to a repeated `onAdLoaded`. Repeated `onAdExpired` and repeated `onRevenuePaid` have the same shape.

I want the listener to remember three facts for the load it serves: whether a load result has been delivered, whether revenue has been reported, and whether expiry has been reported. Each becomes a private `AtomicBoolean`: `loadResultDelivered`, `revenueDelivered` and `expiryDelivered`. Each is consumed with `compareAndSet(false, true)`. I prefer that to plain booleans or synchronized methods. Bidon probably delivers callbacks on the main thread, but I do not want to rely on that. Holding a lock while calling into the Appodeal callback would also invite re-entrancy trouble. A compare-and-set claims the event and leaves the callback call outside any lock. These fields are private, and the public `loader` and `callback` fields and the constructor stay as they are.

Where the load flag is claimed matters. If `onAdLoaded` claimed it at the top, the drop path for a missing view or size would consume the one load result while reporting nothing. Any later `onAdLoadFailed` would then be swallowed too, and the load would hang with no outcome at all. So the claim happens only after both null checks pass. A dropped `onAdLoaded` leaves the load open, and a following failure or a later successful `onAdLoaded` is still delivered. The comment above the checks has to change to say this, since it currently only says the path reports neither success nor failure.

In `onAdLoadFailed` the claim is the first thing that happens. If it fails, the event is logged with the Bidon error's string form and dropped. The auction info is not forwarded either. That info belongs to an outcome the callback will never see, and `onAdditionalInfoLoaded` after a completed load would be as misleading as the failure itself. When the claim succeeds, the body runs as before. The existing comment that `onAdLoadFailed` is always the last call there stays true.

For revenue, the load-time `onAdRevenueReceived` goes away and `onRevenuePaid` becomes the single source. Its first call is forwarded and any later one is logged and ignored. I considered the opposite approach: keep the load-time report and skip the paid one. That would keep only the record without a value, which is the wrong half. I also considered filtering revenue by comparing the paid `Ad` with the loaded one. I do not know whether Bidon hands out the same `Ad` instance or an equal one each time. A wrong guess there would drop every revenue report, so a once-per-listener flag is the safer rule. Revenue that arrives before `onAdLoaded` is still forwarded, as today. The only difference is that it counts as the one report.

The comments around `onAdLoaded` must be corrected. One says additional info and revenue are reported before `onAdLoaded`. The other says `onRevenuePaid` reports revenue again. After the change, only additional info precedes the load, and revenue is reported once from `onRevenuePaid`. `onAdExpired` gets the same claim-or-ignore guard. Clicks and show failures stay untouched. A banner can be clicked more than once legitimately, and show failures are not part of the load's lifecycle.

The dropped paths in `onAdLoaded` also get a log line each, one for a missing view and one for a missing size. They use the same `Log.log(TAG, method, message)` form the file already uses. Today a load that disappears there leaves nothing behind. Given that the load now deliberately stays open on that path, the log is the only way to see why no outcome was reported.

Take the common sequence where Bidon fires `onAdLoaded` with a view whose `AdSize` is present, then `onRevenuePaid(ad, value)`. Today the callback receives `onAdditionalInfoLoaded`, `onAdRevenueReceived` with impression data built from a null `AdValue`, `onAdLoaded` with the height from `getHeightDp()`, and then `onAdRevenueReceived` again with data built from `value`. That is two revenue reports. Afterwards it receives `onAdditionalInfoLoaded`, `onAdLoaded` with the same height and impression data, and a single `onAdRevenueReceived` built from `value`. Now take `onAdLoaded` followed by `onAdLoadFailed(auctionInfo, error)`. Today the callback sees a load and then `onAdditionalInfoLoaded` plus `onAdLoadFailed` with the converted error. Afterwards it sees only the load, and the failure shows up as a log line under `onAdLoadFailed`.

Callers that construct the listener and hand it to Bidon need nothing new. What they notice is fewer callback invocations: no revenue report at load time, and no second load outcome, revenue report or expiry. A test should pin each of these. It should check that load-then-revenue produces exactly one `onAdRevenueReceived`, carrying the paid value. It should check that load-then-failure produces no `onAdLoadFailed`, and that failure-then-failure produces exactly one. It should check that two `onRevenuePaid` calls and two `onAdExpired` calls each reach the callback once. Most importantly, it should check that an `onAdLoaded` with a null `bannerView` followed by `onAdLoadFailed` still delivers the failure with its auction info. That case proves the drop path does not consume the load result.

@@ -23,12 +23,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BidonBannerListener implements BannerListener {
 
     private static final String TAG = "BidonBanner";
 
     public final BidonBannerLoader loader;
     public final UnifiedBannerCallback callback;
+
+    // A listener serves one banner load: the load outcome, the paid revenue and the expiry are each
+    // forwarded at most once, whatever Bidon repeats afterwards.
+    private final AtomicBoolean loadResultDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean revenueDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean expiryDelivered = new AtomicBoolean(false);
 
     public BidonBannerListener(BidonBannerLoader loader, UnifiedBannerCallback callback) {
         this.loader = loader;
@@ -38,33 +46,44 @@
     @Override
     public void onAdLoaded(@NotNull Ad ad, @NotNull AuctionInfo auctionInfo) {
         // If the loader holds no view, or the view reports no size, the event is dropped and no
-        // callback fires, so this path reports neither success nor failure.
+        // callback fires; the load result stays open, so a later failure or load is still reported.
         BannerView bannerView = loader.bannerView;
         if (bannerView == null) {
+            Log.log(TAG, "onAdLoaded", "dropped: banner view is missing");
             return;
         }
         AdSize adSize = bannerView.getAdSize();
         if (adSize == null) {
+            Log.log(TAG, "onAdLoaded", "dropped: banner size is missing");
+            return;
+        }
+        if (!loadResultDelivered.compareAndSet(false, true)) {
+            Log.log(TAG, "onAdLoaded", "ignored: load result already delivered");
             return;
         }
 
         String auctionInfoString = BidonDataConverter.convertAuctionInfo(auctionInfo);
-        // Impression data is built here with a null AdValue; onRevenuePaid later rebuilds it with
-        // the paid AdValue and reports revenue again.
+        // Impression data is built here with a null AdValue and only travels with the load event;
+        // revenue is reported once, from onRevenuePaid, with the paid AdValue.
         ImpressionLevelData impressionInfo = BidonDataConverter.convertImpressionData(ad, null);
         Log.log(TAG, "onAdLoaded", "auctionInfo: \n" + auctionInfoString);
         Log.log(TAG, "onAdLoaded", "impressionInfo: \n" + impressionInfo);
 
-        // Additional info and revenue are reported before onAdLoaded, so the callback already
-        // holds them when the load is announced.
+        // Additional info is reported before onAdLoaded, so the callback already holds it when the
+        // load is announced.
         callback.onAdditionalInfoLoaded(auctionInfoString);
-        callback.onAdRevenueReceived(impressionInfo);
         // The height comes from the banner's AdSize in dp.
         callback.onAdLoaded(bannerView, adSize.getHeightDp(), impressionInfo);
     }
 
     @Override
     public void onAdLoadFailed(@Nullable AuctionInfo auctionInfo, @NotNull BidonError bidonError) {
+        // A failure after the load result was already delivered (a load or an earlier failure) is
+        // ignored together with its auction info, so the callback sees a single load outcome.
+        if (!loadResultDelivered.compareAndSet(false, true)) {
+            Log.log(TAG, "onAdLoadFailed", "ignored: load result already delivered: " + bidonError);
+            return;
+        }
         // Auction info is optional on failure; when present it is converted and reported first, so
         // onAdLoadFailed is always the last call here.
         if (auctionInfo != null) {
@@ -77,6 +96,12 @@
 
     @Override
     public void onRevenuePaid(@NotNull Ad ad, @NotNull AdValue adValue) {
+        // Only the first payment is forwarded; a repeated payment event would otherwise count the
+        // same impression twice.
+        if (!revenueDelivered.compareAndSet(false, true)) {
+            Log.log(TAG, "onRevenuePaid", "ignored: revenue already reported");
+            return;
+        }
         ImpressionLevelData impressionInfo = BidonDataConverter.convertImpressionData(ad, adValue);
         Log.log(TAG, "onRevenuePaid", "impressionInfo: \n" + impressionInfo);
         callback.onAdRevenueReceived(impressionInfo);
@@ -100,6 +125,10 @@
 
     @Override
     public void onAdExpired(@NotNull Ad ad) {
+        if (!expiryDelivered.compareAndSet(false, true)) {
+            Log.log(TAG, "onAdExpired", "ignored: expiry already reported");
+            return;
+        }
         callback.onAdExpired();
     }
 }
